When a user confirms enabling or disabling the pre-read redundancy check, the question reads the same whether every selected volume will change or none will. If all of them already have the requested setting, the user still has to answer it and then gets a progress dialog for work that does nothing.

The confirmation title should show how many of the selected volumes will change, out of how many selected, in digits only because translated texts cannot change here. The progress dialog should cover only those volumes. If none would change, the properties dialog should simply close.

Today modifyPropertiesForSelectedItems() stores the raw selection, reads the requested state from element 0 of the panel's properties and goes straight to building the confirmation. The state only picks the wording: the enable message or an empty string, and the word for enable or disable. Nothing on that path compares the request with the flags the volumes already carry.

The second half of the problem is in modifyVolumes(). It closes the dialog, strips the group entries and passes every remaining volume to the task sequencer, to which a progress dialog is attached. The class comment says that performOp() changes only the volumes whose flag differs from the requested value. So the program does know which volumes matter, but it finds out one volume at a time, after the user has already answered, and the user is never told.

Take five selected volumes with an enable request, where three are already enabled. At present the confirmation says nothing about the split, and after YES the array given to the sequencer has five entries, three of which do no work. With the new lines the loop counts five volumes and collects two. The confirmation title ends in "(2 / 5)", and the sequencer receives an array of two.

Now take the same five volumes when all of them are enabled and the request is again enable. At present the user gets the question, answers YES, and a progress dialog is opened over five entries that all turn out to need nothing. With the new lines the collected array has length 0, so the method sends WINDOW_CLOSING to the dialog and returns. No question is asked and no task starts. That is what I expect from a properties dialog whose settings already match.

The comparison therefore has to move ahead of the question. I do it in modifyPropertiesForSelectedItems(), because both the decision to ask and the number to show depend on it. The loop keeps the existing test that skips VolumeGroupInfo entries, so the groups in the mixed list count neither as selected volumes nor as volumes to change. The comparison uses getPreReadRedundancyCheckEnabled(), the same getter that supplies the panel's initial state.

I could leave modifyVolumes() filtering the selection and only compute a count beforehand. That would put the same group test in two places, and the number in the title could drift away from what the task receives. Instead the field holds the filtered array itself, typed as VolumeInfo[], and modifyVolumes() hands it over as it stands. The number the user confirms is then the length of the very array that is processed.

How to show the count needs some care. Every text in this method comes from Resource, and a new sentence would need a new entry in the translated texts, which is a change beyond this class. An English sentence written into the code would stand out in any other language. Digits avoid both, so I append the two numbers in parentheses. It is terse, but next to a title that already names the action it reads as "this many of that many".

I put the numbers in the title and not in the message body. The body is a formatted pattern with two arguments, and passing a third would show nothing until the pattern itself refers to it. Appending to the finished body is possible, but I do not know how the panel lays that text out or whether it treats it as markup. The title is probably shown as a plain single line, so a short suffix there is the smaller risk.

For the empty case I considered still asking, with "(0 / 5)" in the title. That is honest but leaves the user confirming nothing, which is the awkwardness I want to remove. Keeping the dialog open without a word would look as if the button had failed. Closing it uses the same event that modifyVolumes() dispatches today after a YES, so the dialog goes away in the way it already does.

A selection made up only of group entries also ends in that branch, since it contains no volume at all. Today such a selection leads to the question and then to a sequencer with an empty list, so nothing is changed either way. Selecting a group probably also selects its volumes through the parent dialog, but that still has to be checked. If it does not, a separate hint for group-only selections may be worth having later.

The per-volume check that the class comment describes can stay where it is. It costs next to nothing and still protects a volume whose flag is updated while the confirmation is open. The requested state is still read from the panel when the task runs, and by then the dialog has been told to close, so I see no realistic way for it to differ from the state the count was based on. The class comment and the field comment both describe the old division of labour, so both need new wording. The field comment keeps its warning that a confirmation must follow a selection.

A test should pin down four selections. A mixed one of five volumes with two to change should give a title ending in "(2 / 5)" and a task list of exactly those two, in selection order. One where every volume changes should give equal numbers. One where none changes should close the dialog with no confirmation and no progress dialog. A selection that includes a group entry should give the same numbers as the same selection without it. Each is worth running for disable as well as enable, because the comparison has to work in both directions and the wording branch should still follow the requested state.

@@ -1,9 +1,11 @@
 /*
  * A properties dialog lists the volume groups in sorted order, each followed by its volumes in
  * sector-offset order, and applies an enable or disable of the pre-read redundancy check to the
- * items the user selects. modifyPropertiesForSelectedItems() stores the selection and opens a
- * confirmation panel, and a YES answer calls modifyVolumes(). That method closes this dialog,
- * drops the group entries and starts a task sequencer with a progress dialog. The sequencer's
+ * items the user selects. modifyPropertiesForSelectedItems() drops the group entries and keeps the
+ * volumes whose flag differs from the requested value. If there are none, it just closes this
+ * dialog. Otherwise it opens a confirmation panel whose title shows how many of the selected
+ * volumes will change, and a YES answer calls modifyVolumes(). That method closes this dialog and
+ * starts a task sequencer with a progress dialog for the volumes to change. The sequencer's
  * performOp() reads the property panel for each volume and changes only the volumes whose flag
  * differs from the requested value.
  */
@@ -37,10 +39,11 @@
 {
     private PreReadRedundancyCheckPanel m_PropertyPanel;
     /**
+     * The selected volumes whose flag differs from the requested state, without group entries.
      * Written by modifyPropertiesForSelectedItems() and read later by modifyVolumes(), so a
      * confirmation must come after a selection.
      */
-    private Object[] m_SelectedVolumes;
+    private VolumeInfo[] m_VolumesToChange;
     private Window m_Parent;
     private StorageArrayFacade  m_Facade;
 
@@ -67,11 +70,37 @@
     protected void modifyPropertiesForSelectedItems( Object[] selectedVolumes )
     {
         Object messageArgs[] = new Object[2];
-        m_SelectedVolumes = selectedVolumes;
-
-        // Element 0 of the panel's properties is the requested Boolean state, and it chooses the
-        // wording of the message.
-        if( ((Boolean)(m_PropertyPanel.getProperties()[0])).booleanValue() == true )
+        // Element 0 of the panel's properties is the requested Boolean state.
+        boolean enableRequested = ((Boolean)(m_PropertyPanel.getProperties()[0])).booleanValue();
+        int selectedVolumeCount = 0;
+        Vector volumesToChange = new Vector();
+
+        for (int i = 0; i < selectedVolumes.length; i++)
+        {
+            // The group entries of the mixed list are neither counted nor changed.
+            if(!(selectedVolumes[i] instanceof VolumeGroupInfo))
+            {
+                VolumeInfo volInfo = (VolumeInfo)selectedVolumes[i];
+                selectedVolumeCount++;
+
+                if( volInfo.getPreReadRedundancyCheckEnabled() != enableRequested )
+                {
+                    volumesToChange.addElement(volInfo);
+                }
+            }
+        }
+
+        m_VolumesToChange = (VolumeInfo[])volumesToChange.toArray(new VolumeInfo[volumesToChange.size()]);
+
+        // With no volume to change there is nothing to confirm, so the dialog just closes.
+        if( m_VolumesToChange.length == 0 )
+        {
+            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+            return;
+        }
+
+        // The requested state chooses the wording of the message.
+        if( enableRequested )
         {
             messageArgs[0] = Resource.getString("GLOBAL_VOLUME_PROP_PREREAD_REDUNDANCY_MESSAGE");
             messageArgs[1] = Resource.getString("ENABLE");
@@ -82,8 +111,12 @@
             messageArgs[1] = Resource.getString("DISABLE");
         }
 
+        // Shows "volumes to change / volumes selected" as digits, which need no translation.
+        String confirmTitle = Resource.getString("GLOBAL_VOLUME_PROP_PREREAD_REDUNDANCY_CONFIRM_TITLE") +
+                              " (" + m_VolumesToChange.length + " / " + selectedVolumeCount + ")";
+
         // Both message arguments are placed into the formatted confirmation text.
-        MessagePanel msgPanel = new MessagePanel(Resource.getString("GLOBAL_VOLUME_PROP_PREREAD_REDUNDANCY_CONFIRM_TITLE"),
+        MessagePanel msgPanel = new MessagePanel(confirmTitle,
                                                   MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_PREREAD_REDUNDANCY_CONFIRM"), messageArgs),
                                                   3, 5, false);
         msgPanel.setDefaultButton(DialogPanel.OK_LABEL);
@@ -178,28 +211,11 @@
 
     private void modifyVolumes()
     {
-        Vector selectedVolumes = new Vector();
         // Sends WINDOW_CLOSING to this dialog first, and the volume changes start afterwards.
         dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 
-        //get only volumes from the selected ones
-        for(int i=0; i< m_SelectedVolumes.length; i++)
-        {
-            // Removes the group entries of the mixed list, so that only volumes reach the task.
-            if(!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-            {
-                selectedVolumes.addElement(m_SelectedVolumes[i]);
-            }
-        }
-
-        VolumeInfo[] preReadRedundancyCheckVolumes = new VolumeInfo[selectedVolumes.size()];
-
-        for (int i=0; i<preReadRedundancyCheckVolumes.length; i++)
-        {
-            preReadRedundancyCheckVolumes[i] = (VolumeInfo) selectedVolumes.elementAt(i);
-        }
-
-        ChangePreReadRedundancyCheckTaskSequencer task = new ChangePreReadRedundancyCheckTaskSequencer( m_Facade, preReadRedundancyCheckVolumes );
+        // Only the volumes counted in the confirmation title reach the task.
+        ChangePreReadRedundancyCheckTaskSequencer task = new ChangePreReadRedundancyCheckTaskSequencer( m_Facade, m_VolumesToChange );
         // The progress dialog is attached to the task before start() runs it.
         new SequencerVolumeProgressDialog( m_Parent, task, Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY" ) );
         task.start();
